The feedback dialog spells out the same search for its hosted feedback form three times: once when the view is created and once in each button's click handler. The submit handler also buries its result check deep inside nested callbacks, with an empty branch standing for success, so it is hard to see which outcomes are actually reported. Please tidy this so that the search is written once and the failure check reads directly. Behaviour must stay as it is: same logged errors and message text, same success rules, and the dialog still closes after every result.

The dialog hosts a SendFeedbackFragment in the holder identified by R.id.send_feedback_fragment_holder, and it needs to find that child on three occasions. When the view is created, the lookup decides whether a child has to be added. When dismiss is tapped, it finds the child that should handle backing out. When submit is tapped, it finds the child that should send the feedback. Each occasion writes out findFragmentById with the same holder id, and the two click handlers also repeat the cast to SendFeedbackFragment word for word.

The three copies must agree, and nothing enforces that. If the holder id changed in the view creation code but not in the dismiss handler, the handler would find nothing, skip handleBackOutOfFragment and still close, so the mistake would be quiet. One private method that returns the typed child, or null when the holder is empty, removes that risk and gives the reason for looking it up afresh a single home.

A field holding the child would also cut the repetition, but it is the wrong trade here. The child can be restored by the child fragment manager after recreation, in which case the creation branch never runs, so a field would need filling on two routes and could go stale. Asking the manager each time always gives the current answer. I therefore keep the lookup at click time and only share its wording.

View creation currently holds the result as a plain Fragment, then reuses that same variable for the newly built child. With the shared lookup, the condition can ask directly whether a child exists, and the new child gets its own SendFeedbackFragment variable inside the branch. The plain Fragment type is then no longer mentioned, so its import goes too. The fragmentManager local stays, because the branch that adds the child still needs it.

One subtle difference is that view creation now goes through the cast, which it does not do today. If the holder ever contained some other fragment type, the failure would appear when the view is created rather than on the first tap. The only child this dialog puts in the holder is a SendFeedbackFragment, and a restored child is one it added earlier, so I do not expect the cast to fail. It would also be a fair place to find such a mistake.

The second awkward spot is handleCallback. It sits inside an anonymous callback inside an anonymous click listener, and its three-way condition has a middle branch containing only a comment saying there is nothing to do. The reader has to work out that the last branch means a result code that is neither null nor NO_ERROR. I want that stated positively, in a private method whose only job is to log a failed send, leaving the callback with two steps: log any failure, then dismiss.

Inverting the condition needs care, since the present one joins its two success cases with an or. The failure case is therefore the result code being non-null and also different from NO_ERROR. Take a response whose code is null with no throwable: today it enters the empty branch, and under the new form the first half of the condition is false, so nothing is logged either way. With NO_ERROR, the null test passes but the second comparison is false, and again nothing is logged. In both cases the dialog then closes.

For a failing example, suppose the code is something other than NO_ERROR and the error message is "timeout". Today the last branch logs an IllegalStateException whose text is "Error thrown sending feedback + ", then the code's own text, then " - timeout". The new condition is true for that response and builds exactly the same text, odd plus sign included, because someone may be searching logs for it. If a throwable arrives instead, it is logged first and the response is not consulted, which matters because the response may well be null then. The one trace of the move is an extra method frame in the logged exception's stack.

I leave dismiss in the callback rather than moving it into the logging method. Closing after every outcome is a decision about the dialog, and hiding it behind a name about logging would mislead. The comment beside it speaks of dismissing in every branch, which no longer fits once the branches live elsewhere, so it has to be reworded. Both new methods are private, so the injection binding for this dialog and OutOfAreaDialogHelper, which refers to it, are unaffected.

Tests worth having would pin the behaviour rather than the structure. Recreating the dialog should leave a single child in the holder. Tapping dismiss should reach that child's back-out handling before closing, and submit with an empty holder should leave the dialog open. For results, a throwable, a null code, NO_ERROR and one other code should all close the dialog, with only the first and last of those logging anything.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.garraro.android.R;
@@ -69,12 +68,10 @@
 
         // After recreation the child fragment manager restores the earlier child, and this lookup
         // stops a second copy being added on top of it.
-        Fragment sendFeedbackFragment = fragmentManager.findFragmentById(R.id.send_feedback_fragment_holder);
-
-        if (sendFeedbackFragment == null) {
+        if (findSendFeedbackFragment() == null) {
             // Relies on getArguments being non-null, which holds when the dialog was made through
             // newInstance.
-            sendFeedbackFragment = SendFeedbackFragment.newInstance(
+            SendFeedbackFragment sendFeedbackFragment = SendFeedbackFragment.newInstance(
                     (OutOfAreaDialogHelper.OutOfAreaQueryType) getArguments().getSerializable("com.garraro.android.view.dialog.OutOfAreaDialogHelper.QUERY_TYPE"),
                     getArguments().getString("com.garraro.android.view.dialog.OutOfAreaDialogHelper.QUERY_STRING"),
                     getArguments().getString("com.garraro.android.view.dialog.OutOfAreaDialogHelper.REGION_ID"),
@@ -95,8 +92,7 @@
             public void onClick(View v) {
                 // If no child is found, the dialog simply closes without asking a child to back
                 // out.
-                SendFeedbackFragment sendFeedbackFragment = (SendFeedbackFragment) getChildFragmentManager()
-                        .findFragmentById(R.id.send_feedback_fragment_holder);
+                SendFeedbackFragment sendFeedbackFragment = findSendFeedbackFragment();
 
                 if (sendFeedbackFragment != null) {
                     sendFeedbackFragment.handleBackOutOfFragment();
@@ -110,8 +106,7 @@
             @Override
             public void onClick(View v) {
                 // Looked up on each click for the same reason as in the dismiss handler.
-                SendFeedbackFragment sendFeedbackFragment = (SendFeedbackFragment) getChildFragmentManager()
-                        .findFragmentById(R.id.send_feedback_fragment_holder);
+                SendFeedbackFragment sendFeedbackFragment = findSendFeedbackFragment();
 
                 // With no child present, submit does nothing and the dialog stays open.
                 if (sendFeedbackFragment != null) {
@@ -120,18 +115,8 @@
                     sendFeedbackFragment.submitFeedback(new Callback<ApiResponse<String>>() {
                         @Override
                         public void handleCallback(ApiResponse<String> apiResponse, Throwable e) {
-                            // There are three outcomes. A throwable is logged. A NO_ERROR or null
-                            // result code counts as success. Any other code is logged with its
-                            // error message. All three paths reach dismiss.
-                            if (e != null) {
-                                Logger.exception(e);
-                            } else if (apiResponse.getResultCode() == ApiResponse.Code.NO_ERROR
-                                    || apiResponse.getResultCode() == null) {
-                                // No error - do nothing
-                            } else {
-                                Logger.exception(new IllegalStateException("Error thrown sending feedback + " + apiResponse.getResultCode().toString() + " - " + apiResponse.getErrorMessage()));
-                            }
-                            // Dismissing in every branch means a failed send still closes the
+                            logFailure(apiResponse, e);
+                            // Dismissing whatever the outcome means a failed send still closes the
                             // dialog; the failure only appears in the log.
                             dismiss();
                         }
@@ -141,5 +126,26 @@
         });
     }
 
+    /**
+     * Returns the hosted child, or null while the holder is empty. The result is not cached: the
+     * child is added asynchronously, and after recreation the child fragment manager restores it.
+     */
+    private SendFeedbackFragment findSendFeedbackFragment() {
+        return (SendFeedbackFragment) getChildFragmentManager()
+                .findFragmentById(R.id.send_feedback_fragment_holder);
+    }
 
+    /**
+     * Logs a failed send and does nothing for a successful one. A throwable takes precedence over
+     * the response. A NO_ERROR or null result code counts as success; any other code is logged
+     * with its error message.
+     */
+    private void logFailure(ApiResponse<String> apiResponse, Throwable e) {
+        if (e != null) {
+            Logger.exception(e);
+        } else if (apiResponse.getResultCode() != null
+                && apiResponse.getResultCode() != ApiResponse.Code.NO_ERROR) {
+            Logger.exception(new IllegalStateException("Error thrown sending feedback + " + apiResponse.getResultCode().toString() + " - " + apiResponse.getErrorMessage()));
+        }
+    }
 }
